A cached course can only hold its handout size as an int, even though the course details it is copied into keep that size as a long. Handouts larger than Integer.MAX_VALUE bytes cannot be represented, so their size is lost before it reaches the details. The cached course should carry the full size. Instances serialized before this change must still load with the size they were saved with.

Today the handout size lives in `private int handoutByteSize`, and `getHandoutByteSize()` returns that int. Its own comment says getCourseInfo widens it to the long `handoutByteSize` of CourseDetails, and that sizes above Integer.MAX_VALUE cannot be held. So the bean is the narrow point between a long-typed destination and whatever size the caller has. A caller holding 3_000_000_000L has to cast it to int to call the setter. That gives -1294967296, and CourseDetails receives a negative size.

The obvious fix is to retype the field to long. The class is Serializable with a fixed `serialVersionUID` of 1L, though, and its comment warns that serialized instances load only while the field layout stays compatible. Java serialization rejects a stream whose `handoutByteSize` is an int when the local field of that name is a long. Retyping in place would make every stored instance unreadable. Adding a new field is a compatible change. So I keep the int field under its name and add `long handoutByteCount` beside it as the authoritative value. The int becomes a copy limited to the int range, which older readers still understand.

The public surface widens without breaking anything. `setHandoutByteSize` takes a long, so the DAO's `setHandoutByteSize(cursor.getInt(4))` still compiles through widening. `getHandoutByteSize` returns a long, which getCourseInfo assigns to a long field, so that line compiles too. The setter stores the full value in `handoutByteCount` and clamps it into the int field with Math.min and Math.max. A huge size then serializes as Integer.MAX_VALUE for old readers rather than wrapping to a negative number. The getter comment changes because the widening now happens here rather than in getCourseInfo.

For old streams I add a private `readObject` that calls `defaultReadObject()`. If `handoutByteCount` came back 0 while `handoutByteSize` did not, it copies the int across. A stream written before the change has no `handoutByteCount`, so the field defaults to 0. With a saved size of 1024, the getter then returns 1024 as it does today. A new stream with a genuine size of 0 has both fields 0, so nothing changes. A new stream with 3000000000 keeps `handoutByteCount` as written and ignores the clamped 2147483647. No `writeObject` is needed, because default serialization writes both fields. The new method needs `IOException` and `ObjectInputStream` imported.

A test should pin down several things. `setHandoutByteSize(3_000_000_000L)` followed by the getter returns 3000000000. A serialize and deserialize round trip preserves that value. An object whose long field is left at 0 and whose int field is 1024 reads back as 1024. One edge remains outside this class: the DAO probably still reads the column with `cursor.getInt`. Sizes above the int range from the database will therefore only arrive intact once that read uses getLong, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.alrovio.exam.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CourseInfoDao implements Serializable {
@@ -49,8 +51,14 @@
     private String aim;
     /**
      * 课件大小
+     * Serialized copy of handoutByteCount limited to the int range, kept so instances written
+     * before handoutByteCount existed still load and older readers still see a size.
      */
     private int handoutByteSize;
+    /**
+     * 课件大小, full value returned by getHandoutByteSize.
+     */
+    private long handoutByteCount;
 
 
 
@@ -134,15 +142,28 @@
     }
 
     /**
-     * Returns an int that getCourseInfo widens to the long handoutByteSize of CourseDetails. Sizes
-     * above Integer.MAX_VALUE cannot be held in this field.
-     */
-    public int getHandoutByteSize() {
-        return handoutByteSize;
-    }
-
-    public void setHandoutByteSize(int handoutByteSize) {
-        this.handoutByteSize = handoutByteSize;
+     * Returns the full handout size, which getCourseInfo assigns unchanged to the long
+     * handoutByteSize of CourseDetails.
+     */
+    public long getHandoutByteSize() {
+        return handoutByteCount;
+    }
+
+    public void setHandoutByteSize(long handoutByteSize) {
+        this.handoutByteCount = handoutByteSize;
+        this.handoutByteSize = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, handoutByteSize));
+    }
+
+    /**
+     * Instances serialized before handoutByteCount existed carry only the int size; take it
+     * over so getHandoutByteSize keeps returning it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (handoutByteCount == 0 && handoutByteSize != 0) {
+            handoutByteCount = handoutByteSize;
+        }
     }
 
     public String getTitle() {
